Prompts check their type against the supported list, but the message type passed to the three-argument setPrompt is accepted unchecked. A typo such as "warning" instead of "warn" reaches the client silently. Unknown message types should be rejected the same way unknown prompt types are, while leaving it optional.

The class already defines five message-type constants: question, error, info, warn and plain. The Prompt constructor checks the prompt type against PROMPTTYPE_LIST and throws IllegalArgumentException with "Unsupported promptType: " for anything else. A non-null messageType, however, is put into the JSON as is. Today setPrompt("Delete?", "confirm", "warning") builds a prompt with text "Delete?", type "confirm" and messageType "warning", which the javascript side probably does not recognise. The constant for that case is the short "warn", so this slip is an easy one to make. Nothing on the Java side catches it.

I want message types to work like prompt types: a static list filled from the existing constants, and a membership check in the constructor. I do not want to add an enum or change the setter signature. The existing String-based setPrompt overloads must keep compiling for every caller, and the list approach matches the style the class already uses. A null messageType must still be allowed and still leave the key out of the JSON. The two-argument setPrompt passes null explicitly, so the check applies only when a value is given.

The new list has to be declared before the static block that fills it. Otherwise the simple-name reference in the initializer is an illegal forward reference. The cleanest way is to give the new list its own declaration and static block right after the existing one. In the constructor the check runs after the message and type checks, so the existing exception order is unchanged. Because the exception is thrown while the Prompt is being constructed, the field assignment in setPrompt never happens, and the previous prompt stays in place just as it does for a bad prompt type. The documentation on the new list should state the rule the same way the PROMPTTYPE_LIST comment does.

With the change, setPrompt("Delete?", "confirm", "warning") throws IllegalArgumentException with "Unsupported messageType: warning". setPrompt("Delete?", "confirm", "warn") still yields messageType "warn". A test should pin down both of those cases and show that a null messageType produces no messageType key.

@@ -36,6 +36,21 @@
     {
         PROMPTTYPE_LIST.add(PROMPT_TYPE_MESSAGE);
         PROMPTTYPE_LIST.add(PROMPT_TYPE_CONFIRM);
+    }
+
+    /**
+     * Only these message types are accepted when a message type is given; Prompt throws
+     * IllegalArgumentException for any other non-null message type.
+     */
+    private static final ArrayList MESSAGETYPE_LIST = new ArrayList();
+
+    static
+    {
+        MESSAGETYPE_LIST.add(PROMPT_MESSAGETYPE_QUESTION);
+        MESSAGETYPE_LIST.add(PROMPT_MESSAGETYPE_ERROR);
+        MESSAGETYPE_LIST.add(PROMPT_MESSAGETYPE_INFO);
+        MESSAGETYPE_LIST.add(PROMPT_MESSAGETYPE_WARNING);
+        MESSAGETYPE_LIST.add(PROMPT_MESSAGETYPE_PLAIN);
     }
     
     private boolean isGroupAction;
@@ -220,7 +235,14 @@
             
             if (messageType != null)
             {
-                put("messageType", messageType);
+                if (MESSAGETYPE_LIST.contains(messageType))
+                {
+                    put("messageType", messageType);
+                }
+                else
+                {
+                    throw new IllegalArgumentException("Unsupported messageType: " + messageType);
+                }
             }
         }
     }
